A voice tagline upload can succeed and still be lost to the caller. Once the file is stored, one failed write of the audio-tagline label ends the whole call with a stream error, and the download URL is gone. The same happens when only the later re-read of the labels fails, though that read just feeds the log, and the user data refresh is then skipped too.

A brief label failure should be ridden out, and a failed re-read should not matter. If labelling still fails, callers should get an ordinary error result from which the download URL can be recovered.

The success branch of upload chains setVoiceTaglineLabel in front of Single.just(Result.Success(it.url)). By then the recording is already stored and its URL is known, yet the URL exists only inside that last step. Any error from the label step stops the chain before it, so the subscriber gets a Single error and nothing that says where the file is. The class comment admits the split: upload failures are Result.Error values, label failures are not.

The label step is also more fragile than it has to be. It is two remote-looking operations joined with andThen: setLabel, and then a get whose result is only turned into a log string. Both carry equal weight in the outcome. If setLabel works and get fails, the profile is marked correctly and the caller is still told of a failure. Worse, the doOnComplete block that calls downloadUserData never runs, so local user data probably stays without the label that has just been written.

Take an upload that yields the URL "u1", with a setLabel that fails once and would succeed on a second try. Today the first failure goes straight through as a Single error, and "u1" is lost. With the new behaviour the write is tried again after one second, the labels are re-read, the data is refreshed, and the subscriber receives Result.Success("u1"). Now let setLabel succeed and get fail. Today that is again a Single error with no refresh; afterwards it is a logged read failure, a refresh and Result.Success("u1").

For the write I want a small, bounded number of attempts. Writing "true" under the same key again should be harmless, which makes repeating it much cheaper than having the caller upload the file a second time. Three attempts with pauses of one and then two seconds cover a short network drop, and a lasting failure costs about three seconds of extra waiting. I wrap the setLabel call in Completable.defer, so each attempt makes a fresh call and does not depend on whether the returned Completable can be subscribed to twice.

A plain retry with a count would be shorter, but it would fire all attempts back to back, which hardly helps when the connection is down for a moment. So I use retryWhen with a timer. The timer runs on schedulerProvider.io() and not on the library's default computation scheduler, since the class already takes its schedulers from that provider and a test can then control the waiting. The failure counter lives inside the retryWhen function, so every subscription starts from zero. Disposing the subscription during a pause cancels the timer along with everything else.

For the re-read, onErrorComplete right after toCompletable is enough. The failure is still logged just before it is swallowed, because that read exists only for the log. Placing it on the inner Completable matters: on the outer chain it would hide a failed write as well and report success for an unlabelled profile. The order stays write, re-read, refresh, but the refresh now depends on the write alone, so the comment above downloadUserData has to say so.

When all three writes fail, the caller needs a value. A third subclass of Result would be the most explicit choice, but Result is sealed, and an exhaustive when over it elsewhere would stop compiling. VoiceTaglineManager calls upload, so that risk is real. Result.Error already holds an Exception, so I keep its shape and put a dedicated exception type in it that carries the download URL and the original cause. Existing handling of Result.Error keeps working, and a caller that cares can check the type and recover the URL. It also deals with causes that are Throwable but not Exception, which Result.Error could not hold directly.

The conversion belongs at the end of the success branch, after the existing doOnError, so the present error log still fires. Because it covers the whole label step, an exception thrown by downloadUserData is turned into a value too; that is why the exception speaks of the label step failing and does not claim that the label is missing. The Single.just there needs an explicit Result type, since otherwise the chain is typed as Result.Success and cannot return an Error.

Callers will notice two things. A label failure arrives through onSuccess as Result.Error and no longer through onError, and it can arrive a few seconds later than today. It still has to be checked that VoiceTaglineManager does not rely on onError for this case; it probably handles Result.Error already, since upload errors come that way. The constructor is untouched, so the injection modules need nothing.

Tests should use a test scheduler for io and pin down four cases: a write that fails once and then gives Success after one second; a write that fails three times and gives a Result.Error whose exception holds the URL and the last cause, with no refresh; a failed re-read that still gives Success and one refresh; and an upload error that passes its own exception through and never touches setLabel.

@@ -2,8 +2,9 @@
  * Uploads a voice tagline file for a user and, if the upload succeeds, marks the profile with the
  * audio-tagline label before reporting the download URL. upload calls uploadRemote, then branches
  * on the UploadResult. An upload error is passed on as Result.Error and labels are left alone. A
- * success runs setVoiceTaglineLabel, which sets the label, re-reads all labels for logging and
- * then refreshes user data, and only after that emits Result.Success.
+ * success runs setVoiceTaglineLabel, which sets the label in up to three attempts, re-reads all
+ * labels for logging and then refreshes user data, and only after that emits Result.Success. If the
+ * label step fails for good, Result.Error carries a LabelStepException with the download URL.
  */
 package com.solrolor.voicetagline.action
 
@@ -14,9 +15,11 @@
 import com.solrolor.profileinfolabel.ProfileLabels
 import com.solrolor.voicetagline.repository.FirebaseVoiceTaglineRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class UploadVoiceTaglineAction(
     private val profileManager: ProfileManager,
@@ -25,13 +28,22 @@
     private val schedulerProvider: SchedulerProvider,
 ) {
     /**
-     * Upload failures come back as Result.Error values, but a failure in the label step reaches
-     * the caller as a Single error instead.
+     * Upload failures come back as Result.Error values with the upload's own exception. A failure
+     * in the label step comes back as a Result.Error holding a LabelStepException.
      */
     sealed class Result {
         data class Success(val downloadUrl: String) : Result()
         data class Error(val exception: Exception) : Result()
     }
+
+    /**
+     * The recording is stored and reachable at [downloadUrl], but marking the profile with the
+     * audio-tagline label did not finish.
+     */
+    class LabelStepException(
+        val downloadUrl: String,
+        cause: Throwable,
+    ) : Exception("Voice tagline uploaded, but the label step failed", cause)
 
     fun upload(userId: String, file: File): Single<Result> {
         return uploadRemote(userId, file)
@@ -41,10 +53,11 @@
                 when (it) {
                     is UploadResult.Error -> Single.just(Result.Error(it.exception))
                     is UploadResult.Result -> setVoiceTaglineLabel()
-                        .andThen(Single.just(Result.Success(it.url)))
+                        .andThen(Single.just<Result>(Result.Success(it.url)))
                         .doOnSubscribe { Timber.e("gei, Network upload flatmap 1 subscribe") }
                         .doOnSuccess { Timber.d("gei, Network upload flatmap 1 success: %s", it) }
                         .doOnError { Timber.e("gei, Network upload flatmap 1 error: %s", it) }
+                        .onErrorReturn { error -> Result.Error(LabelStepException(it.url, error)) }
                 }
             }
     }
@@ -57,11 +70,7 @@
     }
 
     private fun setVoiceTaglineLabel(): Completable {
-        return profileInfoLabelManager
-            .setLabel(
-                ProfileLabels.Key.AUDIO_TAGLINE.key(),
-                "true",
-            )
+        return writeLabel()
             .andThen(
                 profileInfoLabelManager
                     .get()
@@ -74,6 +83,9 @@
                         Timber.e("gei, Network setLabel 1.2 success, labels: %s", responseString.joinToString())
                     }
                     .toCompletable()
+                    .doOnError { Timber.e("gei, Network setLabel 1.2 error: %s", it) }
+                    // The re-read only feeds the log, so its failure must not fail a written label.
+                    .onErrorComplete()
             )
             .doOnSubscribe {
                 Timber.e("gei, Network setLabel 1 subscribe")
@@ -85,10 +97,40 @@
                 Timber.e("gei, Network setLabel 1 error: %s", it)
             }
             .doOnComplete {
-                // Runs only after both the label write and the re-read complete, never on error.
+                // Runs once the label is written and the re-read has ended, even if the re-read failed.
                 profileManager.downloadUserData()
             }
             .observeOn(schedulerProvider.main())
             .subscribeOn(schedulerProvider.io())
     }
+
+    /**
+     * Writes the label and, on failure, tries again after a growing pause. The last error is passed
+     * on once all attempts are used up.
+     */
+    private fun writeLabel(): Completable {
+        return Completable
+            .defer {
+                profileInfoLabelManager.setLabel(
+                    ProfileLabels.Key.AUDIO_TAGLINE.key(),
+                    "true",
+                )
+            }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < LABEL_WRITE_ATTEMPTS) {
+                        Flowable.timer(failures * LABEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val LABEL_WRITE_ATTEMPTS = 3
+        const val LABEL_RETRY_DELAY_SECONDS = 1L
+    }
 }
